The gallery filters each spell out the same "path is set and is an image or video" test in their own way: some wrap each call in extra parentheses, one uses an if/else that returns false, and the app-group subclass that also accepts thumbnail files repeats its parent's whole domain test inline. That makes the filters hard to compare, and a change to what counts as media would have to be made in four places. Please consolidate the filter logic so every filter shares one media test and one app-group domain test, with exactly the same records accepted as today.

Four of the filters nested in the gallery class end by asking whether a record's path is an image or a video. AllMediaFilter writes it as rec.path != null followed by a parenthesised pair of Util.isImage and Util.isVideo calls. GenericFilter appends the same pair after its domain and prefix checks. WildcardFilter uses an if/else: when the path contains the substring it returns the image-or-video result, otherwise false. AppGroupFilter writes it once more without the extra parentheses. The test is identical each time, but the four spellings make that hard to see. Adding a media type, or changing what counts as media, would mean touching every one of them and hoping none is missed.

The subclass of AppGroupFilter that also accepts .thumb files has a second kind of duplication. Its shouldBeInGallery calls super.shouldBeInGallery and, failing that, repeats the parent's domain test by hand: rec.domain != null, rec.domain.contains(super._domain), rec.path != null, and then endsWith(".thumb"). If the parent's domain rule ever changes, this copy silently keeps the old one.

I want one static helper on the gallery class, isMediaPath(String path), that returns true when the path is non-null and Util.isImage or Util.isVideo accepts it. All four media checks can call it. On AppGroupFilter I add a protected isInAppGroup(rec) that holds the domain-and-path part: domain non-null, domain contains _domain, path non-null. AppGroupFilter's shouldBeInGallery becomes isInAppGroup(rec) && isMediaPath(rec.path). The subclass becomes isInAppGroup(rec) && (isMediaPath(rec.path) || rec.path.endsWith(".thumb")). The old form, (D && P && M) || (D && P && T), factors to D && P && (M || T), so the accepted set is the same. Because isInAppGroup has already checked that the path is non-null, endsWith cannot throw.

I considered putting the helper on the PhotoGalleryFilter interface, but that would mean a static or default interface method and would tie the language level to a newer one than the rest of this code probably needs. A package-level static on the outer class is reachable from every nested filter without qualification and changes nothing for implementers of the interface. I also considered a common abstract base class for the media filters, but CameraRollFilter and SMSAttachmentFilter deliberately do no media test, and a base class would force an awkward split. Those two filters stay as they are.

Order of evaluation matters because Util.isImage and Util.isVideo probably expect a non-null string. The helper tests for null first, and in each filter the cheap domain and prefix checks still come before the media test, as they do now. WildcardFilter becomes a single boolean expression: path non-null, substring found, then isMediaPath. It returns false in exactly the cases where the old else branch did, and where the old inner return gave false.

Two example records. Take a GenericFilter for domain "CameraRollDomain" and prefix "Media/PhotoData/Mutations", and a record with that domain and path "Media/PhotoData/Mutations/a.jpg". Today the domain and prefix match and the image test decides; assuming Util.isImage accepts .jpg, the record is kept. Under the new lines the same checks run in the same order, with isMediaPath making the final call, so it is kept again. Now take an AppGroupFilter-derived thumbnail filter and a record whose domain contains the group text and whose path ends in ".thumb". Today super.shouldBeInGallery fails on the media test (probably, since .thumb is not an image extension) and the inline branch accepts it. Under the new lines isInAppGroup is true and the endsWith branch accepts it. A record with a null domain is rejected by both forms.

Nothing outside the filters needs to change. The constructors call shouldBeInGallery only through the interface, and getMultiGallery, rendering and saving never call it. The filter classes and their constructors keep their names and signatures. Callers elsewhere in the program build GenericFilter, AppGroupFilter and the thumbnail subclass directly and pass them to the gallery constructors, and those calls compile and behave as before. _domain remains a private field; once the subclass goes through isInAppGroup, it no longer reads super._domain.

A test should cover each filter against a small table of records: a null path, a null domain, a matching domain with a non-media extension, a matching domain with .jpg, and for the thumbnail subclass a .thumb path in and out of the group domain. The results must equal those of the current expressions. The existing comments on GenericFilter, WildcardFilter and the thumbnail subclass still describe the behaviour correctly.

@@ -34,12 +34,21 @@
 		public boolean shouldBeInGallery(MBDB.Record rec);
 	}
 	
+	/**
+	 * True when the path is set and names an image or a video; shared by every filter that only
+	 * accepts media files.
+	 */
+	static boolean isMediaPath(String path)
+	{
+		return (path != null && (Util.isImage(path) || Util.isVideo(path)));
+	}
+	
 	static class AllMediaFilter implements PhotoGalleryFilter
 	{
 		public boolean shouldBeInGallery(MBDB.Record rec)
 		{
 			// Accepts any record whose path is an image or video, whatever its domain.
-			return (rec.path != null && ( (Util.isImage(rec.path)) || (Util.isVideo(rec.path)) ));
+			return isMediaPath(rec.path);
 		}
 	}
 	
@@ -81,7 +90,7 @@
 		{
 			return (rec.domain != null && rec.domain.equals(_domain) && 
 					rec.path != null && rec.path.startsWith(_parentPath) &&
-					( (Util.isImage(rec.path)) || (Util.isVideo(rec.path)) )
+					isMediaPath(rec.path)
 					);
 		}
 	}
@@ -99,14 +108,7 @@
 		}
 		public boolean shouldBeInGallery(MBDB.Record rec)
 		{
-			if( rec.path != null && rec.path.indexOf(_substring) >= 0)
-			{
-				return ( (Util.isImage(rec.path)) || (Util.isVideo(rec.path)) );
-			}
-			else
-			{
-				return false;
-			}
+			return (rec.path != null && rec.path.indexOf(_substring) >= 0 && isMediaPath(rec.path));
 		}
 	}
 	
@@ -123,7 +125,15 @@
 		}
 		public boolean shouldBeInGallery(MBDB.Record rec)
 		{
-			return (rec.domain != null && rec.domain.contains(_domain) && rec.path != null && (Util.isImage(rec.path) || Util.isVideo(rec.path)));
+			return (isInAppGroup(rec) && isMediaPath(rec.path));
+		}
+		/**
+		 * True when the domain contains the group text and the path is set; the media test is
+		 * left to each filter.
+		 */
+		protected boolean isInAppGroup(MBDB.Record rec)
+		{
+			return (rec.domain != null && rec.domain.contains(_domain) && rec.path != null);
 		}
 	}
 	
@@ -137,7 +147,7 @@
 		{
 			// Also accepts files ending in .thumb in the same domains, which the image and video
 			// test alone would reject.
-			return (super.shouldBeInGallery(rec) || (rec.domain != null && rec.domain.contains(super._domain) && rec.path != null && rec.path.endsWith(".thumb")));
+			return (isInAppGroup(rec) && (isMediaPath(rec.path) || rec.path.endsWith(".thumb")));
 		}
 	}
 
